The fletching recipe accepts any input at all: `matches` ignores its argument and always says yes, and `canCraftInDimensions` answers true for every size. Once more than one fletching recipe is loaded, whichever one the lookup meets first wins, even when the items on the table are unrelated. A table holding three blocks of dirt would still produce an arrow.

The recipe should match only when the feather, stick and flint ingredients accept the items in their own slots. The extra slot must hold a matching item when the recipe has an extra, and be empty when it does not. It should also refuse layouts too small to hold what it needs.

Today `FletchingRecipe.matches` returns true without looking at the `RecipeInput`. `canCraftInDimensions` likewise returns true for any width and height. The recipe already stores everything it needs to judge an input: three ingredients read from the `feather`, `stick` and `flint` fields, and an `Optional<Ingredient>` for `extra`. Nothing ever consults them when deciding whether a recipe applies. Any lookup of this recipe type therefore returns the first loaded fletching recipe whatever is on the table. With more than one recipe loaded, for example a plain one and one with an extra item, the choice between them is arbitrary.

The cause is that the recipe was written to be loaded and sent over the network, and that side is complete: the `MapCodec` and the `StreamCodec` both cover all five fields. The matching side was left as a stub. The fix belongs in the recipe itself. It is the only place that knows which ingredient goes where, and callers such as a table menu should be able to hand over a `RecipeInput` and trust the answer.

The slot layout needs a fixed, named order, so a menu building the input and the recipe reading it agree. The data format already lists the fields as feather, stick, flint and then extra, and both codecs use that order. I use the same order for slots: `FEATHER_SLOT` 0, `STICK_SLOT` 1, `FLINT_SLOT` 2 and `EXTRA_SLOT` 3. They are public static constants on `FletchingRecipe`, because whatever assembles the input has to place items consistently. Magic indices in two places would drift.

The extra ingredient needs the most care. The codec reads `extra` with `Ingredient.CODEC` through `optionalFieldOf`, so three shapes are possible. The field can be absent, giving `Optional.empty()`. It can be present and non-empty. It can also be present but empty, since that codec allows an empty ingredient. I treat the last case the same as an absent one, and a small `hasExtra()` captures that rule in one place: `extra.filter(ingredient -> !ingredient.isEmpty()).isPresent()`. If the recipe has an extra, slot 3 must hold a stack the ingredient accepts. If it does not, slot 3 must be empty, so a recipe without an extra does not quietly accept and consume a fourth item.

I considered making the extra slot a free slot, ignored when the recipe has no extra. That makes two recipes ambiguous whenever the inputs differ only by the extra item. The recipe without the extra would match both layouts, and the outcome would again depend on load order. Requiring the slot to be empty removes the overlap.

Slots past the extra slot are handled the same way. If a caller passes a larger input, every slot after index 3 must be empty. Otherwise a stray item in a slot the recipe never reads would be silently ignored. Inputs with fewer than three slots cannot hold the required ingredients, so `matches` returns false for them straight away. An input of exactly three slots is fine for a recipe without an extra. For one with an extra, the missing fourth slot reads as empty and fails the extra check. A small `stackAt` helper returns `ItemStack.EMPTY` for an index past `input.size()`, so `getItem` is never called out of range.

Each ingredient check goes through a `slotMatches` helper that rejects an empty stack before calling `Ingredient.test`. The required ingredients come from `CODEC_NONEMPTY`, so they should never accept air anyway. The explicit check keeps the meaning clear and does not depend on how a particular ingredient treats an empty stack. Only a non-empty extra is ever tested through this helper, because an empty extra is handled by the "slot must be empty" branch.

`canCraftInDimensions` follows from the same layout. The recipe needs three slots, or four with an extra. `getRequiredSlots()` returns `EXTRA_SLOT + 1` when `hasExtra()` is true and `EXTRA_SLOT` otherwise. The override now answers `width * height >= getRequiredSlots()`. A shape-based check on width and height separately would make little sense, because the fletching layout is a list of slots, not a grid pattern.

Some examples. Take a recipe with no extra and the input [feather, stick, flint]. Today `matches` is true, and it stays true, since each slot passes its ingredient and there is no fourth slot. Now give the same recipe [dirt, dirt, dirt]. Today it is true; afterwards the feather check fails and it is false. Take a recipe with an extra and the input [feather, stick, flint, empty]. The present code says true; the new code says false, because the extra ingredient is non-empty and the empty stack is rejected. Add a matching fourth item and the answer becomes true. For dimensions, `canCraftInDimensions(1, 1)` is true today. It becomes false for every fletching recipe, because 1 is below 3. `canCraftInDimensions(2, 2)` gives 4, enough even with an extra.

Nothing about loading or syncing changes. The codecs, the field order, the presence flag in the stream form and the registered names stay exactly as they are. Saved data packs and the network format are unaffected. `assemble`, `getResultItem`, `getSerializer` and `getType` are untouched, and the existing getters keep their signatures. Callers that go through `FLETCHING_SERIALIZER` and `FLETCHING_TYPE`, including the tests that decode JSON and round-trip the stream codec, keep working. The `Level` parameter of `matches` stays unused, which is fine: matching depends only on the items.

A few comments need updating so they stay true. The header comment describes what `FletchingRecipe` stores; it should also say that the recipe matches by slot order. The codec's doc comment says `extra` may be an empty ingredient; it should note that such a value matches like an absent extra. The new constants and methods get short doc comments in the file's existing style.

Tests should cover the cases above. A decoded recipe without an extra should match [feather, stick, flint] and [feather, stick, flint, empty]. It should reject the same input with anything in slot 3, and reject [stick, feather, flint], since order matters. A recipe with an extra should reject the three-slot input and accept the four-slot input with the right extra item. An entry whose `extra` is an empty ingredient should behave like one with no `extra` field, and `hasExtra()` should be false for both. Inputs shorter than three slots should never match. `canCraftInDimensions` should be false for 1 by 1 and 1 by 2, true for 1 by 3 without an extra, false for 1 by 3 with one, and true for 2 by 2 in both cases.

One thing I still need to check is how the table's menu builds its `RecipeInput`. It probably does not exist yet or places items ad hoc. Once matching is real, that menu has to use the slot constants, or it will find no recipe at all.

@@ -1,8 +1,10 @@
 /*
  * Defines a data-pack recipe type for fletching and its serializer, each held in a deferred
  * register that the mod constructor attaches to the mod event bus. FletchingRecipe stores three
- * required ingredients, an optional extra ingredient and a result stack. FletchingRecipeSerializer
- * reads and writes these from data files through CODEC and over the network through STREAM_CODEC.
+ * required ingredients, an optional extra ingredient and a result stack, and matches an input only
+ * when each ingredient accepts the item in its own slot: feather, stick and flint first, then the
+ * extra. FletchingRecipeSerializer reads and writes these from data files through CODEC and over
+ * the network through STREAM_CODEC.
  * getSerializer and getType look up the registered entries, so they work only after registration
  * has run.
  */
@@ -63,6 +65,16 @@
         private final Optional<Ingredient> extra;
         private final ItemStack result;
 
+        /**
+         * Input slot positions that matches reads. A fletching input lays out the feather, stick
+         * and flint first and the optional extra item after them, in the same order as the data
+         * fields.
+         */
+        public static final int FEATHER_SLOT = 0;
+        public static final int STICK_SLOT = 1;
+        public static final int FLINT_SLOT = 2;
+        public static final int EXTRA_SLOT = 3;
+
         public FletchingRecipe(Ingredient feather, Ingredient stick, Ingredient flint, Optional<Ingredient> extra,
                 ItemStack result) {
             this.feather = feather;
@@ -92,8 +104,48 @@
             return result;
         }
 
+        /**
+         * Returns true when this recipe asks for a fourth item. An extra field that holds an empty
+         * ingredient counts as no extra, so the extra slot must then stay empty.
+         */
+        public boolean hasExtra() {
+            return extra.filter(ingredient -> !ingredient.isEmpty()).isPresent();
+        }
+
+        /**
+         * The number of input slots this recipe needs: three, or four when it has an extra.
+         */
+        public int getRequiredSlots() {
+            return hasExtra() ? EXTRA_SLOT + 1 : EXTRA_SLOT;
+        }
+
+        /**
+         * Checks each ingredient against its own slot. The extra slot, and every slot after it,
+         * must be empty unless the recipe has an extra, in which case the extra slot must match it.
+         * Inputs with fewer than three slots never match.
+         */
         @Override
         public boolean matches(RecipeInput input, Level level) {
+            if (input.size() < EXTRA_SLOT) {
+                return false;
+            }
+            if (!slotMatches(feather, input, FEATHER_SLOT)
+                    || !slotMatches(stick, input, STICK_SLOT)
+                    || !slotMatches(flint, input, FLINT_SLOT)) {
+                return false;
+            }
+            if (hasExtra()) {
+                if (!slotMatches(extra.get(), input, EXTRA_SLOT)) {
+                    return false;
+                }
+            } else if (!stackAt(input, EXTRA_SLOT).isEmpty()) {
+                return false;
+            }
+            for (int slot = EXTRA_SLOT + 1; slot < input.size(); slot++) {
+                if (!input.getItem(slot).isEmpty()) {
+                    return false;
+                }
+            }
             return true;
         }
 
@@ -104,9 +156,12 @@
             return result.copy();
         }
 
+        /**
+         * True when a layout of the given size has room for every slot this recipe reads.
+         */
         @Override
         public boolean canCraftInDimensions(int width, int height) {
-            return true;
+            return width * height >= getRequiredSlots();
         }
 
         @Override
@@ -123,13 +178,29 @@
         public RecipeType<?> getType() {
             return FLETCHING_TYPE.get();
         }
+
+        /**
+         * An empty stack never satisfies an ingredient here, so a missing item always fails.
+         */
+        private static boolean slotMatches(Ingredient ingredient, RecipeInput input, int slot) {
+            ItemStack stack = stackAt(input, slot);
+            return !stack.isEmpty() && ingredient.test(stack);
+        }
+
+        /**
+         * Reads a slot, treating positions past the end of the input as empty.
+         */
+        private static ItemStack stackAt(RecipeInput input, int slot) {
+            return slot < input.size() ? input.getItem(slot) : ItemStack.EMPTY;
+        }
     }
 
     public static class FletchingRecipeSerializer implements RecipeSerializer<ModRecipes.FletchingRecipe> {
         /**
          * In data files, feather, stick and flint must be non-empty ingredients, and result is a
          * full item stack. Extra may be absent, and it uses the codec that also allows an empty
-         * ingredient. For example, an entry with feather, stick, flint and result but no extra
+         * ingredient, which the recipe then matches exactly as it would an absent extra. For
+         * example, an entry with feather, stick, flint and result but no extra
          * decodes with extra as Optional.empty(). The getter order in group must match the
          * constructor's parameter order.
          */
